The shared polling step for the achievement, trivia and progress tests gives up silently after about five seconds. The failure then shows up in whatever assertion comes next, often as a bare null from a missing stored value or a failed cast. That says nothing about what the test was waiting for.

Tests need waiting steps that fail on their own with a message naming what was awaited. They also need to wait directly for a stored value or number at a database path, and to check that some background effect never happens within the polling window.

Today the helper's only waiting step is `await`. It runs at most 500 rounds. Each round calls `AppFixture.idle()` and then sleeps 10 ms, and it stops early once the condition holds. The comment states the design plainly: when time runs out it returns silently, and the caller's next assertion reports the failure. That works while the next assertion checks the same thing the condition did. Often it checks something nearby instead, and then the report misleads.

Take a test that waits for a recorder and then asserts `45.5` against `Seed.number(user + "/achievements/usagePoints")`. If the background job never writes that path, `value` returns null, and `number` fails on the cast `(Number) value(path)` with a NullPointerException. The trace points into the helper's cast, not at "usagePoints never arrived". A test that waits for a label to read "38" and then asserts something else fails on that other thing. A timed-out poll does not identify itself.

What I want is a small family of waiting steps that fail where they time out, with a message that names what they waited for. `await` itself keeps its exact behaviour, silent return included. Several tests call it today, and some may depend on falling through to their own assertion. Changing it to throw would alter the failure, and possibly the outcome, of existing tests. That is not the goal.

First I lift the two magic numbers into constants, `ROUNDS` at 500 and `PAUSE_MS` at 10. I also pull the idle-and-sleep body into a private `pause()`. `await` keeps the same loop shape: it checks the condition first, then pauses, for at most `ROUNDS` rounds. Its observable behaviour is unchanged. The reason for extracting `pause()` is that one of the new steps needs the same round without the early exit on success. I'd rather not copy the try/catch around `Thread.sleep` with its `IllegalStateException` wrapping a second time. The comment on `await` names the constants now instead of literal numbers, and points to the failing steps.

The first new step, `expect(what, condition)`, calls `await` and then checks the condition once more. If the condition still does not hold, it throws an AssertionError: "Gave up after 5000 ms waiting for " followed by the caller's description. The 5000 comes from `ROUNDS * PAUSE_MS`. Because `PAUSE_MS` is a long, the product is computed as a long, and the text follows the constants if they change. The extra evaluation after `await` costs nothing, and a condition that became true in the very last round is still honoured. I use AssertionError rather than the `IllegalStateException` the sleep path uses, because a timeout here is a failed expectation of the test, not a broken fixture.

The second step, `awaitValue(path, expected)`, covers the most common case in these tests: waiting for a background job to write a value at a slash path. It polls `Objects.equals(value(path), expected)`, then reads the value once more. On a mismatch the message names the path, the expected value and the last value seen. The comparison uses plain `Objects.equals` on what `value` returns, so the expected value has to be the stored type. The trivia tests already compare `correctAns` against `10L`, because stored whole numbers come back as Long. `awaitValue(path, 10)` with an Integer would therefore never match. I note that on the method rather than coerce silently.

For numbers, where Long and Double both occur, I add `awaitNumber(path, expected, delta)`. It relies on a private `near`, placed next to `number`. `near` accepts any `Number` whose double value lies within delta of the expected one, and treats null or a non-number as "not there yet". That differs on purpose from `number`, which fails on the cast. While polling, a missing value is normal: it simply has not been written yet. `number` itself stays as it is.

Worked through, `awaitNumber(user + "/achievements/usagePoints", 45.5, 1e-9)` returns on the first check when the stored value is the Double 45.5. A stored Long 45 fails `near`, since the difference of 0.5 exceeds 1e-9. If the path stays empty, the step polls for the full window and then throws "Gave up after 5000 ms waiting for users/…/achievements/usagePoints to be 45.5 but it is null". Under the present code the same situation ends in the NullPointerException from `number`'s cast, with no path in the message.

The third step, `never(what, condition)`, covers negative checks. Examples are an achievement that must not be unlocked, or a points value that must not be written. It checks the condition before every pause for all `ROUNDS` rounds and once more after the last one. If the condition ever holds, it throws "Did not expect " plus the description, with the rough time in ms at which it was seen. Such a check cannot end early on success, so it always costs the whole window, about five seconds. I say so in its comment, so callers use it sparingly. I considered a shorter window argument, but every other poll here shares one budget. A second budget would invite flaky checks that pass only because they stopped looking too soon.

I leave `put`, `value` and `number` alone. No caller changes, and every existing call to `await` compiles and behaves as before. The only new import is `java.util.Objects`. The header comment at the top of the file gains a clause about the polls failing with a message naming what they waited for, so it keeps describing what the helpers do.

A test of the helper itself should pin down four things. `expect` returns normally for an already true condition. `awaitValue` on a path seeded with `put` beforehand returns at once. `awaitValue` with an Integer against a stored Long fails, which documents the type rule. `never` on a condition that is always false should pass after the full window. For the other helpers it is enough that a missing path reports its own name in the failure.

@@ -2,7 +2,8 @@
  * Shared test data and steps for the achievement, trivia and progress tests. The helpers write and
  * read values at slash-separated paths in the test database, build dates relative to today in the
  * app's formats, and create the paid user. They also build weight and trivia question records
- * shaped as the app stores them, open the achievements screen and poll for background work.
+ * shaped as the app stores them, open the achievements screen and poll for background work. Most
+ * polls fail on their own when time runs out, with a message naming what they waited for.
  */
 package com.fenmelin.achievement;
 
@@ -16,10 +17,17 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Data and steps that the achievement, trivia and progress tests share. */
 final class Seed {
+
+    /** Rounds that a poll runs before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /** Pause between two rounds of a poll, in milliseconds. */
+    private static final long PAUSE_MS = 10;
 
     private Seed() {
     }
@@ -39,6 +47,12 @@
         // Stored numbers come back as Long or Double, and Number covers both. A missing value
         // fails on the cast.
         return ((Number) value(path)).doubleValue();
+    }
+
+    private static boolean near(Object value, double expected, double delta) {
+        // Unlike number(path), a missing or non-numeric value is not an error here: while polling
+        // it simply has not been written yet.
+        return value instanceof Number && Math.abs(((Number) value).doubleValue() - expected) <= delta;
     }
 
     /** Today moved by the given days, in the app's own date format. */
@@ -110,15 +124,72 @@
 
     /** Lets the main looper run until the condition holds, for work done on background threads. */
     static void await(BooleanSupplier condition) {
-        // At most 500 rounds of 10 ms, about five seconds. When time runs out it returns silently,
-        // and the caller's next assertion reports the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            AppFixture.idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        // At most ROUNDS rounds of PAUSE_MS, about five seconds. When time runs out it returns
+        // silently, and the caller's next assertion reports the failure. The expect, awaitValue
+        // and awaitNumber steps fail at once instead, naming what they waited for.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            pause();
+        }
+    }
+
+    /** Waits like await and fails, naming what it waited for, when the condition never holds. */
+    static void expect(String what, BooleanSupplier condition) {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(gaveUp(what));
+        }
+    }
+
+    /**
+     * Waits until the value at the path equals the expected one as value(path) returns it, so
+     * stored whole numbers must be given as Long.
+     */
+    static void awaitValue(String path, Object expected) {
+        await(() -> Objects.equals(value(path), expected));
+        Object actual = value(path);
+        if (!Objects.equals(actual, expected)) {
+            throw new AssertionError(gaveUp(path + " to be " + expected + " but it is " + actual));
+        }
+    }
+
+    /** Waits until the number at the path, Long or Double, lies within delta of the expected one. */
+    static void awaitNumber(String path, double expected, double delta) {
+        await(() -> near(value(path), expected, delta));
+        Object actual = value(path);
+        if (!near(actual, expected, delta)) {
+            throw new AssertionError(gaveUp(path + " to be " + expected + " but it is " + actual));
+        }
+    }
+
+    /**
+     * Idles for the whole poll and fails as soon as the condition holds, for work that must not
+     * happen. It always takes the full five seconds when it passes, so use it sparingly.
+     */
+    static void never(String what, BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("Did not expect " + what + " but it held after about "
+                        + i * PAUSE_MS + " ms");
             }
+            pause();
+        }
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("Did not expect " + what + " but it held after about "
+                    + ROUNDS * PAUSE_MS + " ms");
+        }
+    }
+
+    private static String gaveUp(String what) {
+        return "Gave up after " + ROUNDS * PAUSE_MS + " ms waiting for " + what;
+    }
+
+    /** One round of a poll: lets the main looper run, then sleeps for PAUSE_MS. */
+    private static void pause() {
+        AppFixture.idle();
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
